A load status or free-form load description that contains nothing but blank characters currently counts as present. A load whose status is a single space therefore gets a "Load Status" row on the details screen with nothing beside it. Such a text should count as absent and read back as an empty string, exactly like one that was empty from the start. Non-breaking spaces, tabs and line breaks are blank too. Text with real content must stay exactly as supplied, including any spaces around it, and loads must still be constructible from the same arguments as today.

The two text checks, hasLoadStatus and hasFreeLoadDesc, are both a negated isEmpty on the stored field. The comment above them says outright that a value such as " " counts as present. That is accurate about the code, but it is the wrong answer for a display setting: a caller asks the question to decide whether there is something worth showing, and a space is not.

The consequence is easy to follow. The details code adds a "Load Status" item whenever hasLoadStatus is true, using the status text as its value. With a status of " ", the field holds " ", isEmpty is false, the check returns true, and the user gets a label with an empty-looking value. The loads summary falls back to "" when the check is false, so an empty string is already what the program uses for no status.

The cause is that absence has one recognised form, the empty string, while the constructor stores whatever it receives. Nothing between the argument and the check folds the other blank forms into that one. I can either widen the checks or make the stored value honest.

Widening the checks would be the smaller step, but it leaves a split: hasLoadStatus would say no while the field still held " ". Any code that reads the text without asking first, or compares it with an empty string itself, would still see a value. Normalising in the constructor settles it once, since the fields are final. The two isEmpty checks then become right as they stand, and their bodies need no change.

What counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a non-breaking space, which easily arrives in text that has passed through a web page or a spreadsheet, would survive it. Character.isWhitespace deliberately excludes the non-breaking spaces too, and Character.isSpaceChar excludes tabs and line breaks. Accepting a character if either of them does covers both groups, so I put that in a small predicate and scan the text with it, stopping at the first character that is not blank.

Taking " " through the new path: the only character is a blank, the loop ends, and "" is stored, so hasLoadStatus returns false and the row is not added. Taking " Delivered ": the first character is blank, the second is "D", and the original string is returned untouched, both spaces included. Today that value is stored the same way and counts as present, so nothing changes for it. I do not want to trim real text here, because altering how a supplied status is displayed is a separate decision nobody needs for this problem.

Null needs a deliberate choice, because the work moves into the constructor. At present these two assignments accept null without complaint, and only the checks fail on it when they call isEmpty. If the scan called length on a null, merely building the object would start to throw, even for code that never asks about the status. So null passes through and is stored as it is now. The checks still expect a non-null text, and their comment should go on saying so.

The scan load number is also a string argument, but I leave it alone. It has no emptiness check of its own among the ones being corrected, and whether a blank one should mean anything is a question for the scanning code. The labelled pairs are different again: their presence is about whether a pair was supplied at all, so a pair with blank contents is outside this problem.

The comments have to move with the behaviour. The remark that a whitespace-only value counts as present becomes false and must be replaced. The constructor's comment should say that two of its arguments may be stored differently from how they were passed, since someone reading only the signature would not expect that. The fields and the header deserve a short word on the same rule, so that nobody adds a second blank test later.

A test should build the object with "", " ", a tab, a line break and a non-breaking space for each of the two texts, and expect the check to be false and the text to read back as "". It should also use a padded real value, expecting true and the identical string, and pass null for both texts to confirm that construction still succeeds. Mixing the arguments, say a blank status with a real description, would catch the two being crossed in the constructor. One visible effect is worth remembering in review: a caller that reads a blank status directly gets "" where it used to get the blanks.

@@ -2,7 +2,8 @@
  * Holds per-load display settings: free-form and scan flags, a carrier-instructions width, a
  * status string, labelled values for the load number, call number and link buttons, and generic
  * and link lists. All fields are fixed at construction. The has methods let callers test for
- * optional parts before reading them.
+ * optional parts before reading them. A load status or free-form description made only of blank
+ * characters is stored as an empty string, so it counts as absent.
  */
 package com.vellaria.transflonowplus.v3.domain.loads.model.load.extra;
 
@@ -15,8 +16,14 @@
     private final boolean isFreeFormLoad;
     private final boolean scanEnabled;
     private final int maxCarrierInstructionsWidth;
+
+    /**
+     * A blank text is held here as the empty string, the one form that the matching has methods
+     * read as absent.
+     */
     private final String loadStatus;
     private final String freeFormLoadDesc;
+
     private final String scanLoadNumber;
 
     /**
@@ -32,7 +39,9 @@
 
     /**
      * Takes twelve positional arguments, with the two booleans and the int first. The
-     * linkButtonInTransit argument feeds the linkInTransitButton field.
+     * linkButtonInTransit argument feeds the linkInTransitButton field. A loadStatus or
+     * freeFormLoadDesc made only of blank characters is stored as an empty string; every other
+     * argument is stored exactly as passed.
      */
     public Extra(boolean isFreeFormLoad, boolean scanEnabled, int maxCarrierInstructionsWidth,
                  String loadStatus, String freeFormLoadDesc, String scanLoadNumber,
@@ -42,8 +51,8 @@
         this.isFreeFormLoad = isFreeFormLoad;
         this.scanEnabled = scanEnabled;
         this.maxCarrierInstructionsWidth = maxCarrierInstructionsWidth;
-        this.loadStatus = loadStatus;
-        this.freeFormLoadDesc = freeFormLoadDesc;
+        this.loadStatus = blankToEmpty(loadStatus);
+        this.freeFormLoadDesc = blankToEmpty(freeFormLoadDesc);
         this.scanLoadNumber = scanLoadNumber;
 
         this.displayLoadNumber = displayLoadNumber;
@@ -122,7 +131,8 @@
     /**
      * Unlike the null tests above, these test string emptiness, so loadStatus and freeFormLoadDesc
      * are expected to be non-null and an empty string means absent. A whitespace-only value such
-     * as " " counts as present.
+     * as " " counts as absent too, because the constructor has already turned it into an empty
+     * string. Text with any other character in it counts as present.
      */
     public boolean hasLoadStatus() {
         return !loadStatus.isEmpty();
@@ -131,4 +141,29 @@
     public boolean hasFreeLoadDesc() {
         return !freeFormLoadDesc.isEmpty();
     }
+
+    /**
+     * Returns the empty string for a text made only of blank characters, and the text itself
+     * otherwise, with any spaces around its content kept. A null passes through unchanged, so that
+     * construction does not fail on it.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Character.isWhitespace leaves out the non-breaking spaces, and Character.isSpaceChar leaves
+     * out tabs and line breaks. A character is blank if either of them accepts it.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
